Decrypting content that does not carry the encryption flag goes wrong in confusing ways. A value shorter than the flag throws a bare StringIndexOutOfBoundsException. A longer unflagged value silently loses its first characters and the rest goes to the cipher, which may produce garbage or overwrite a file with it. Content that is only the flag is also passed on as if it held cipher text. Separately, the stream check can report flagged content as plain when a single read returns fewer bytes than the flag. Decryption should reject such input with a clear EncryptException. The stream check should be reliable, and a rejected file decrypt should leave the file untouched and closed.

Every decrypt path in this class removes the flag by length alone. `decrypt(byte[])` does `new String(bts).substring(encryptFlag.length())`, and `decrypt(InputStream)` does the same to the whole stream read into a string. Neither checks that the flag is actually there. The comment above `decrypt(byte[])` admits this and tells callers to check with `isEncrypted` first. Some callers do. The LDAP code guards each `decrypt` with an `isEncrypted` call on the same bytes. Still, the public methods themselves accept anything, and the failure they produce depends on the length of the input rather than on the real problem.

Take the default flag, which is 20 characters long, and the plain value "tivoli". Today `decrypt("tivoli".getBytes())` calls `substring(20)` on a 6-character string and throws StringIndexOutOfBoundsException. That is unchecked, not declared, and not an EncryptException, so a caller catching EncryptException does not see it. A 30-character unflagged value instead hands its last 10 characters to `CipherUtil.decryptBytes`. Whatever comes back, an exception or meaningless bytes, is unrelated to the mistake. If the value is exactly the flag and nothing else, `substring` returns an empty string. The cipher then gets zero bytes, which a real encryption of even empty input probably never produces.

I want one place that decides whether a decoded string is acceptable cipher input. I will add a private helper that takes the string and a short word naming the source, "bytes" or "InputStream". It fails unless the string starts with the flag and has at least one character after it. On success it returns the part after the flag. On failure it logs and throws EncryptException with a message in the existing "decrypt ... error: " style. Both `decrypt(byte[])` and `decrypt(InputStream)` go through it, so neither can drift from the other.

I considered calling `isEncrypted(byte[])` inside `decrypt(byte[])` instead. That would cover only one path. It would convert the bytes to a string twice. It could not tell the caller which of the two problems occurred, and it would not help the stream path, which already holds a String. `startsWith` on the already decoded string is the direct form of what `isEncrypted(byte[])` tests with `indexOf(encryptFlag) == 0`, so the two stay consistent. A flagged value passes both, and an unflagged one fails both.

The helper reads `encryptFlag` once into a local. The prefix check and the length used for `substring` then come from the same value, even if `setEncryptFlag` runs on another thread in between. The setters are synchronized but the readers are not, so a single read is the cheapest way to keep the two uses consistent.

EncryptException is only ever built here with a message and a cause. I will keep to that constructor and pass an IllegalArgumentException carrying the same message as the cause. That describes the situation accurately, since the input is invalid, and it needs nothing new from the exception class. The log call uses the one-argument `log.error` form the file already uses for close failures.

In `decrypt(InputStream)` the new exception is raised inside the try block, but only IOException is caught there. It therefore reaches the caller unchanged and is not rewrapped under the stream-read message. The stream is still read fully before the check, as before, so the comment about reading the whole stream into one String stays true.

`decrypt(File)` builds on `decrypt(InputStream)`. The read and the check happen before the FileOutputStream is opened, so a rejected file is never truncated. That is the most valuable effect of the change: an unflagged file used to risk being rewritten with whatever the cipher returned for its shifted tail. There is a leak on that path, though. The finally block only closes `os`. When `decrypt(is)` throws, `is.close()` is skipped and the FileInputStream stays open. On some platforms that keeps the file locked. Rejection now becomes an ordinary, expected outcome, so I will close `is` in the finally block as well, logging a failed close the same way `isEncrypted(File)` does. On the normal path `is` is closed a second time there, which a FileInputStream tolerates.

The stream check has a related weakness in how it reads the flag bytes. `isEncrypted(InputStream)` calls `is.read(bts)` once. InputStream only promises that one read returns at least one byte, not that it fills the buffer. Buffered, network or piped streams can return fewer. With the 20-byte flag, a stream that delivers 8 bytes on the first read leaves 12 zero bytes in the buffer. `isEncrypted(bts)` then sees a string with NUL characters where the rest of the flag should be and answers false for content that is flagged. A caller that then skips decryption would treat cipher text as plain configuration.

I will add a small static helper that keeps reading into the buffer until it is full or the stream ends, and returns the count. Both branches of `isEncrypted(InputStream)` use it. With mark support nothing else changes: `mark(bts.length)` still covers everything read, and `reset` rewinds as before, so a following `decrypt(InputStream)` still sees the flag.

In the branch without mark support, the present code does `is.skip(-1 * r)` with the raw result of `read`. On an empty stream that result is -1, so the code asks to skip one byte forward. I will only step back when something was actually read, and by the total read. Whether a negative skip really rewinds depends on the stream type. That is unchanged, and I leave the approach alone because callers may rely on it for file streams.

The answer becomes true only when the whole flag could be read and `isEncrypted(bts)` accepts it. A stream that ends early cannot carry the flag. Today that case also comes out false, only by accident of the zero padding, so the result for short streams is the same. The only result that changes is the false negative on fragmented reads.

The class comment says decrypting drops as many characters as the flag has. That will no longer be true, so I will rewrite that sentence to say decryption first checks for the flag and for cipher text after it. I will also reword the comment above `decrypt(byte[])`, which currently warns about StringIndexOutOfBoundsException and lost characters, and add a note to the stream check and to `decrypt(File)` about the new behaviour. Decryption does not change for flagged input that holds cipher text after the flag. The sample strings in `main`, the round trip of an encrypted path, and the configuration loading that checks and then decrypts all go through the same substring and cipher call as before.

Tests should pin down several cases. `decrypt("tivoli".getBytes())` throws EncryptException instead of StringIndexOutOfBoundsException. A longer unflagged value is rejected rather than decrypted. Decrypting the bare default flag is rejected. Round-trip decryption of an `encrypt` result is unchanged. For streams, a stream that returns one byte per read over flagged content is reported as encrypted, and after the check it still decrypts correctly when mark is supported. For files, decrypting a plain file throws EncryptException, leaves the content byte for byte as it was, and the file can be deleted straight afterwards, which shows the input stream was closed.

@@ -2,9 +2,10 @@
  * Marks encrypted content by putting a flag string in front of it, and uses CipherUtil with a key
  * string to encrypt and decrypt byte arrays, streams and files. One shared instance holds the key
  * and the flag, and setKey and setEncryptFlag replace them for all later calls. Encrypting
- * produces the flag followed by the cipher text; decrypting drops as many characters as the flag
- * has and passes the rest to CipherUtil. isEncrypted looks for the flag at the very start, so
- * callers can tell whether content still needs decrypting.
+ * produces the flag followed by the cipher text; decrypting first checks that the content starts
+ * with the flag and holds cipher text after it, failing with EncryptException otherwise, and
+ * passes the rest to CipherUtil. isEncrypted looks for the flag at the very start, so callers can
+ * tell whether content still needs decrypting.
  */
 package com.ibm.jar.core.common.encrypt;
 
@@ -62,17 +63,21 @@
 		// single-byte text.
 		byte[] bts = new byte[encryptFlag.length()];
 		try {
+			int total;
 			// With mark support the stream is rewound after the check, so a following
 			// decrypt(InputStream) still sees the flag it has to strip.
 			if (is.markSupported()) {
 				is.mark(bts.length);
-				is.read(bts);
+				total = readFully(is, bts);
 				is.reset();
 			} else {
-			int r = is.read(bts);
-			is.skip(-1 * r);
+				total = readFully(is, bts);
+				// Only step back over bytes that were actually read; an empty stream has
+				// nothing to give back.
+				if (total > 0) is.skip(-1 * total);
 			}
-			rtn = isEncrypted(bts);
+			// A stream that ends before a whole flag could be read cannot carry the flag.
+			rtn = total == bts.length && isEncrypted(bts);
 		} catch (IOException e) {
 			log.error("check InputStream encrypted error: " + e.getMessage(),e);
 			throw new EncryptException("check InputStream encrypted error: " + e.getMessage(),e);
@@ -147,17 +152,53 @@
 	}
 	
 	public byte[] decrypt(byte[] bts) throws EncryptException{
-		// The flag is removed by length without checking it is there: unflagged data loses its
-		// first characters, and input shorter than the flag throws
-		// StringIndexOutOfBoundsException, so check with isEncrypted first.
-		String s = new String(bts).substring(encryptFlag.length());
+		// Data that does not start with the flag, or holds nothing after it, is rejected with
+		// EncryptException instead of being decrypted from a shifted position.
+		String s = stripFlag(new String(bts), "bytes");
 		return CipherUtil.decryptBytes(key, s.getBytes());
 	}
 	
+	/**
+	 * Returns the cipher text that follows the flag. Content that does not start with the flag,
+	 * including content shorter than it, and content that holds nothing after the flag are
+	 * rejected, so unflagged data is never decrypted from a shifted position.
+	 */
+	private String stripFlag(String s, String source) throws EncryptException{
+		String flag = encryptFlag;
+		if(!s.startsWith(flag)){
+			String msg = "decrypt " + source + " error: content does not start with the encrypt flag";
+			log.error(msg);
+			throw new EncryptException(msg, new IllegalArgumentException(msg));
+		}
+		if(s.length() == flag.length()){
+			String msg = "decrypt " + source + " error: no cipher text after the encrypt flag";
+			log.error(msg);
+			throw new EncryptException(msg, new IllegalArgumentException(msg));
+		}
+		return s.substring(flag.length());
+	}
+	
+	/**
+	 * Fills the buffer as far as the stream allows, since a single read may return fewer bytes
+	 * than are available. Returns the number of bytes read, which is less than the buffer
+	 * length only when the stream ended first.
+	 */
+	private static int readFully(InputStream is, byte[] bts) throws IOException {
+		int total = 0;
+		while (total < bts.length) {
+			int r = is.read(bts, total, bts.length - total);
+			if (r < 0) break;
+			total += r;
+		}
+		return total;
+	}
+	
 	public byte[] decrypt(InputStream is) throws EncryptException{
 		try {
 			// The whole stream is read into one String before the flag is removed.
-			String s = StreamUtils.readString(is).substring(encryptFlag.length());
+			// Content without the flag is rejected by stripFlag with EncryptException, which is
+			// passed on unchanged.
+			String s = stripFlag(StreamUtils.readString(is), "InputStream");
 			return CipherUtil.decryptBytes(key, s.getBytes());
 		} catch (IOException e) {
 			log.error("decrypt InputStream error: " + e.getMessage(),e);
@@ -171,6 +212,8 @@
 		FileOutputStream os = null;
 		try{
 			is = new FileInputStream(f);
+			// A file without the flag is rejected here, before the FileOutputStream truncates it,
+			// so its content stays as it was.
 			bts = decrypt(is);
 			is.close();
 			os = new FileOutputStream(f);
@@ -183,6 +226,14 @@
 			log.error("close FileInputStream error: " + e.getMessage(),e);
 			throw new EncryptException("decrypt file error: " + e.getMessage(),e);
 		}finally{
+			// The input is closed here too, so a rejected or failed decrypt does not leave the
+			// file open; closing it again after the normal path does no harm.
+			if(is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					log.error("close FileInputStream error.",e);
+				}
 			if(os != null)
 				try {
 					os.close();
